The day labels and the left axis labels of the weekly trips chart share a typeface and colour, but each axis sets them separately, so a restyle could reach only one of them. Define the shared look once, with the chart looking the same as today.

Two axes style their label text by hand. The one whose labels are `dayOfWeek.dayText` sets `typeface` to `boldTypeface`, `textColor` to the `cui_grey_2` colour and `textSize` to `VALUE_TEXT_SIZE`. The left axis, in `customizeAxisLeft`, sets the same three properties with the same typeface and colour, but uses `AXIS_TEXT_SIZE`. The assignments also come in a different order in the two places, which hides the fact that only the size differs. Someone who changes the grey or the weight has to find both copies, and missing one leaves the chart with mismatched axes.

I want one private extension on `AxisBase`, `applyLabelStyle`, that takes the size as its argument and sets the other two properties itself. `AxisBase` is already the type of the formatter's `axis` parameter, and it is the common base of both axis classes, so one function serves both. Sharing just the colour in a property would be smaller, but the typeface would still be repeated, and so would the knowledge that the two belong together. Merging the two customize functions would go too far, because their value formatters have nothing in common. The size stays a parameter because it is the one deliberate difference.

Each of the three properties is set independently of the others, so the order of assignment should not matter. The day axis calls `applyLabelStyle(VALUE_TEXT_SIZE)` and still ends up bold, in `cui_grey_2`, at `VALUE_TEXT_SIZE`. The left axis calls `applyLabelStyle(AXIS_TEXT_SIZE)` and ends up with the same typeface and colour at `AXIS_TEXT_SIZE`, as it does now. The colour is still looked up from `context` on every call, so I am not introducing a cached value that could go stale.

The helper is private, so the activity binding that holds a `WeeklyTripsChartView` is unaffected. A test would be most useful if it set a model and then checked the typeface, colour and text size of both axes, with the two sizes checked separately, since swapping them is the easiest mistake to make here.

@@ -190,17 +190,23 @@
                 ) = list[value.toInt()].dayOfWeek.dayText
             }
 
-            typeface = boldTypeface
-            textColor = ContextCompat.getColor(context, R.color.cui_grey_2)
-            textSize = VALUE_TEXT_SIZE
-        }
+            applyLabelStyle(VALUE_TEXT_SIZE)
+        }
+    }
+
+    /**
+     * Gives an axis the label look that the day axis and the left axis share. Only the text size
+     * differs between them.
+     */
+    private fun AxisBase.applyLabelStyle(labelSize: Float) {
+        typeface = boldTypeface
+        textColor = ContextCompat.getColor(context, R.color.cui_grey_2)
+        textSize = labelSize
     }
 
     private fun customizeAxisLeft() {
         barChart.axisLeft.run {
-            textSize = AXIS_TEXT_SIZE
-            typeface = boldTypeface
-            textColor = ContextCompat.getColor(context, R.color.cui_grey_2)
+            applyLabelStyle(AXIS_TEXT_SIZE)
             valueFormatter = object : ValueFormatter() {
                 // Left axis tick values use the shared TimelineModel.decimalFormat.
                 override fun getFormattedValue(value: Float) = TimelineModel.decimalFormat.format(value)
